A click listener built with a type that does not match its host or payload is accepted silently today. The ClassCastException only appears when somebody taps the view, far from the code that made the mistake, and a view that is rarely tapped can hide it for a long time. We want a mismatch to fail with ClassCastException as soon as the listener is created, even if no click ever follows. The listener should also hold its objects under their real types afterwards. Correct callers must compile unchanged, and their clicks must do what they do today.

The listener keeps three loosely related fields: an Int called type, and host and payload, both declared as Any. The three-argument constructor copies its arguments into them without looking at them. Everything that ties a type to concrete classes sits in onClick, where each branch starts by casting host and payload. The constructor therefore accepts combinations that can never work, and the KDoc has to warn that the casts throw at click time.

Take ActionClickListener(mainActivity, eidCode, 0), where the payload is an EidCode although type 0 needs a Dialog. Under the present lines the constructor succeeds and the listener can be attached to a view. On the first tap, host as MainActivity passes, then payload as Dialog throws ClassCastException before activity.retries is incremented. The stack trace points to onClick and the click dispatch, not to the place that chose the wrong payload. With the new lines the same call throws ClassCastException inside the constructor, so the trace leads straight to the faulty caller.

The cause is that the constructor throws away type information and onClick has to recover it. The smallest remedy would be to check the classes in the constructor and leave the fields as Any. That would state the pairing twice, once in the check and once in the casts, and the two could drift apart. I prefer to do the casts once, at construction, and store their results. A private sealed class Action gets one subclass per behaviour: OpenFeatures, RenderBarcode and DismissSurvey. Each holds its objects under their real types, and a single action field replaces the three old ones.

Storing a lambda would also move the decision to construction, provided the casts ran outside the lambda body. It would be easy to write a cast inside the lambda by accident and quietly return to failing on click. With the sealed class the subclass constructors demand a MainActivity, a CodeCardView and so on, so the casts have to happen before an Action exists. It also leaves the behaviour in onClick, where only the branch heads and the local values need to change.

The constructor signatures must stay as they are. MainActivity passes itself, a dialog and the literal 0, and that call has to keep compiling, so the Int parameter remains and is mapped to an Action right away. I keep the mapping as 0, 1 and else, because today every value other than 0 and 1 means the survey behaviour. Rejecting unknown numbers would be a separate decision. The order of the casts also stays the same in each branch, so when both objects are wrong, the same cast fails first.

The survey constructor takes a Dialog and a SurveyFragment, so nothing can mismatch there. It currently sets type to 2 and needs a comment to explain that this lands in the else branch. Creating DismissSurvey directly makes both the number and the comment unnecessary. In the general constructor, the else branch needs a host that is both a KeyEvent.Callback and a SurveyFragment. A fragment probably does not implement that interface, so a stray 2 or 3 there most likely throws at once, where today it would wait for the tap.

Clicks on correctly built listeners must not change. With type 0 and retries at 5, a tap raises it to 6 and nothing opens; the next tap raises it to 7 and the features screen opens. The barcode branch still reads eidCode.title and eidCode.displayCode when the click arrives, because RenderBarcode stores the EidCode itself and not copies of its strings. The survey branch still dismisses the dialog before popping the back stack.

The one visible difference is timing. A mismatched listener that nobody ever taps is harmless today and will now throw where it is created, possibly while a screen or a list row is being set up. That is the intent, but the remaining callers of the general constructor should be checked for matching arguments first. The header comment and the constructor's KDoc both say that casting waits for the click, so both need new wording.

A test should pin down that a wrong payload for type 0 and a wrong host for type 1 each throw ClassCastException from the constructor, with no click involved. It should also build a valid listener for each of the three behaviours and click it. For type 0 the useful cases are the sixth and seventh taps, and for the survey listener the order of dismissing and popping.

@@ -1,6 +1,6 @@
 /*
  * A single click listener whose behaviour is chosen by an integer type fixed at construction, with
- * host and payload cast to concrete classes only when a click arrives. Type 0 counts taps on the
+ * host and payload cast to the classes that type expects right there. Type 0 counts taps on the
  * activity and, from the seventh on, opens the features screen, closes the drawer and dismisses
  * the dialog. Type 1 renders a CODE_128 barcode on a code card. Any other value dismisses a survey
  * dialog and pops the back stack.
@@ -21,36 +21,41 @@
 import pl.edu.velvaro.mobilny.surveys.SurveyFragment
 
 class ActionClickListener : View.OnClickListener {
-    private val type: Int
-    private val payload: Any
-    private val host: Any
+    private val action: Action
+
+    /**
+     * What a click does, together with the already cast objects it works on
+     */
+    private sealed class Action {
+        class OpenFeatures(val activity: MainActivity, val dialog: Dialog) : Action()
+        class RenderBarcode(val codeCardView: CodeCardView, val eidCode: EidCode) : Action()
+        class DismissSurvey(val dialog: Dialog, val surveyFragment: SurveyFragment) : Action()
+    }
 
     /**
      * For survey dismissing
      */
     constructor(dialog: Dialog, surveyFragment: SurveyFragment) {
-        // Type 2 falls into the else branch of onClick, which expects exactly this Dialog payload
-        // and SurveyFragment host.
-        type = 2
-        payload = dialog
-        host = surveyFragment
+        action = Action.DismissSurvey(dialog, surveyFragment)
     }
 
     /**
-     * The type must match the host and payload classes that onClick casts to, or the casts throw
-     * ClassCastException at click time.
+     * The type must match the host and payload classes it is paired with below, or the constructor
+     * throws ClassCastException.
      */
     constructor(host: KeyEvent.Callback, payload: Any, type: Int) {
-        this.type = type
-        this.host = host
-        this.payload = payload
+        action = when (type) {
+            0 -> Action.OpenFeatures(host as MainActivity, payload as Dialog)
+            1 -> Action.RenderBarcode(host as CodeCardView, payload as EidCode)
+            else -> Action.DismissSurvey(payload as Dialog, host as SurveyFragment)
+        }
     }
 
     override fun onClick(v: View) {
-        when (type) {
-            0 -> {
-                val activity = host as MainActivity
-                val dialog = payload as Dialog
+        when (action) {
+            is Action.OpenFeatures -> {
+                val activity = action.activity
+                val dialog = action.dialog
                 // The features screen opens once the counter reaches seven taps
                 if (++activity.retries >= 7) {
                     FragmentNavigation.addFragmentWithDefaults(FeaturesFragment(), activity.supportFragmentManager)
@@ -58,14 +63,14 @@
                     dialog.dismiss()
                 }
             }
-            1 -> {
-                val codeCardView = host as CodeCardView
-                val eidCode = payload as EidCode
+            is Action.RenderBarcode -> {
+                val codeCardView = action.codeCardView
+                val eidCode = action.eidCode
                 codeCardView.renderBarcode(eidCode.title, eidCode.displayCode, BarcodeFormat.CODE_128)
             }
-            else -> {
-                val dialog = payload as Dialog
-                val surveyFragment = host as SurveyFragment
+            is Action.DismissSurvey -> {
+                val dialog = action.dialog
+                val surveyFragment = action.surveyFragment
                 // The dialog is dismissed first, and only then is the survey fragment popped off
                 // the back stack.
                 dialog.dismiss()
